When the page redirects to a payment app that the device cannot open, the cloud phone popup still closes, and the next time it is shown the page is reloaded. The user sees a short message, loses their place and has to start the order again. The popup and its page should stay as they are when no payment app opens, so another way to pay can be chosen. The reload owed after a payment that did open must also not be lost when no page address is available at the next show. Redirects before the first show should behave as today.

The payment branch of shouldOverrideUrlLoading does its work in the wrong order. Inside the try it first calls dismissPopWindow, then sets needReload to true, and only then builds the ACTION_VIEW intent and calls startActivity. If nothing on the device can handle the URL, startActivity throws ActivityNotFoundException, and by then both side effects have happened. The catch block shows a toast and prints the stack trace, but it undoes neither of them.

For the user this means the popup disappears at the very moment the payment fails. The toast asks them to install a client, yet the page where they might pick something else is gone. Opening the popup again does not bring it back either, because showPopWindow sees needReload and loads the configured URL afresh. The flag is meant to say that the user has been away paying and the page may be out of date, and in this case nobody has been away.

Take a URL beginning with weixin://wap/pay? on a device with no app for that scheme, with the popup on screen and needReload false. Under the present lines the popup is dismissed, needReload becomes true, the exception is caught, the toast appears, and the next show reloads. Under the new lines startActivity throws first, the toast appears, and the method returns with the popup still showing and needReload still false. On a device that does have the app, the end state is the same in both: intent started, popup dismissed, needReload true.

The smallest repair is to move the two side effects below startActivity inside the same try. That fixes the failure, but it leaves the safe call on currentActivity in place, so a redirect with no activity falls silently through the same path as a successful launch. I prefer to put the hand-over in a private method, openPaymentApp, where the three outcomes are separate: no activity yet, no app found, and app started. The WebViewClient callback then only decides whether a URL is a payment URL, and still answers true for it, so the WebView does not try to load the scheme itself.

The alternative of asking the package manager beforehand whether the URL can be resolved is less attractive. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could report that no app exists when one does. Starting the intent and catching the exception is what the code already does, and it is the reliable signal. I catch the same single exception type as before and keep the message text.

The case without an activity needs a deliberate choice. currentActivity is set only in showPopWindow, so a page that redirects to payment before the first show has nowhere to start an intent from. Today that marks the page for a reload and starts nothing. I keep that result: no message reaches the user there, and a fresh page on the first show gives it a chance to ask again. I do not call dismissPopWindow in this branch, since a popup that has never been shown has nothing to dismiss.

On failure I leave needReload alone rather than setting it to false. If an earlier payment did open and the reload for it is still owed, a later redirect that fails must not cancel it. The flag is therefore only ever raised here and only lowered in showPopWindow.

That lowering has a gap of its own. showPopWindow clears needReload and then calls loadUrl, but loadUrl does nothing when h5Url is null. With needReload true and h5Url null, the present lines consume the flag without requesting anything, so a later show with a URL in place keeps the stale page. With the added condition the flag stays true through that show, and the first show that has a URL clears it and loads once.

I considered clearing the flag inside loadUrl instead, which would tie it directly to a real request. However, CloudPhoneFloatPopup also calls loadUrl on this object, and a call made while the user is still in the payment app would then use up the reload before the payment is finished. Keeping the decision in showPopWindow avoids that. Several comments describe the old order or the old flag handling, so they have to change along with the code.

A test should pin down four things: an activity whose startActivity throws ActivityNotFoundException leaves the popup showing and needReload unchanged; one that succeeds dismisses the popup and sets the flag; a redirect before the first show sets the flag and starts nothing; and a show with the flag set but h5Url null keeps the flag. The failing case deserves a second run with needReload already true, to prove that an owed reload survives. All of them need an Android environment, because a WebView and a popup window are involved.

@@ -4,8 +4,9 @@
  * user agent, registers a JavaScript bridge object and loads the page once. showPopWindow attaches
  * the popup to an activity, starts a background read of the device region id into SdkSession, and
  * reloads only when a payment redirect has set needReload. Payment URLs go to an external app
- * rather than the WebView, and the popup is dismissed first. onHandleCustomerFullScreenExit calls
- * a function in the page on the UI thread of SdkSession.activity.
+ * rather than the WebView; the popup is dismissed and marked for a reload once that app has been
+ * started, and is left as it is when no app can open the URL. onHandleCustomerFullScreenExit
+ * calls a function in the page on the UI thread of SdkSession.activity.
  */
 package com.galravex.cloudphone.view
 
@@ -47,7 +48,7 @@
     private lateinit var mWebView: CloudPhoneWebView
     /**
      * Set only in showPopWindow, so payment redirects that happen before the first show have no
-     * activity to start an intent from.
+     * activity to start an intent from; openPaymentApp then only marks the page for a reload.
      */
     private var currentActivity: Activity? = null
     /**
@@ -159,17 +160,7 @@
                         url.startsWith("weixin://wap/pay?") ||
                         url.startsWith("weixin://dl/business/?")
                 ) {
-                    try {
-                        // Dismissing and setting needReload makes the next showPopWindow reload
-                        // the page after the user returns from the payment app.
-                        dismissPopWindow()
-                        needReload = true
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        currentActivity?.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(currentActivity, "请安装微信客户端完成支付！", Toast.LENGTH_LONG).show()
-                        e.printStackTrace()
-                    }
+                    openPaymentApp(url)
                     // Returns true even when no app could open the URL, so the WebView never tries
                     // to load these schemes itself.
                     true
@@ -183,7 +174,37 @@
     }
 
     /**
-     * Does nothing when h5Url is null; otherwise currentShowUrl records the URL just requested.
+     * Hands a payment URL to an external app. The app is started before the popup is touched, so
+     * when nothing can open the URL the page stays on screen and another way to pay can be chosen.
+     */
+    private fun openPaymentApp(url: String) {
+        val activity = currentActivity
+        if (activity == null) {
+            // The popup has never been shown, so nothing can be started and there is nothing to
+            // dismiss. The redirect is dropped and the first show begins with a fresh page.
+            needReload = true
+            return
+        }
+
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // needReload is not reset here: a reload still owed for an earlier payment must stay.
+            Toast.makeText(activity, "请安装微信客户端完成支付！", Toast.LENGTH_LONG).show()
+            e.printStackTrace()
+            return
+        }
+
+        // Dismissing and setting needReload makes the next showPopWindow reload the page after
+        // the user returns from the payment app.
+        dismissPopWindow()
+        needReload = true
+    }
+
+    /**
+     * Does nothing when h5Url is null, which is why showPopWindow keeps needReload set in that
+     * case; otherwise currentShowUrl records the URL just requested.
      */
     override fun loadUrl() {
         CloudPhoneUrlConstant.h5Url?.let {
@@ -211,9 +232,10 @@
             showAtLocation(activity.window.decorView, Gravity.LEFT, 0, 0)
             initDeviceRegionIdCache()
 
-            // needReload is cleared before loading, so one payment redirect causes exactly one
-            // reload.
-            if (needReload) {
+            // needReload is cleared before loading, so the page is reloaded once and not on every
+            // later show. Without an h5Url loadUrl would request nothing, so the flag is then kept
+            // for the next show.
+            if (needReload && CloudPhoneUrlConstant.h5Url != null) {
                 needReload = false
                 loadUrl()
             }
